Every build reports to Datadog as env "production", whatever environment it was made for, so crashes and sessions from development and QA phones are mixed with those of real drivers. Adobe Mobile already gets a separate app id per environment.

Tag Datadog data with the build's own environment, using the same environment numbers as Adobe: "development" for 0 and 4, "qa" for 1, "staging" for 2 and "production" for 3. Any other number should keep reporting as "production", so no data goes missing from the view people watch. Adobe configuration and the Datadog variant and service must stay as they are.

In `setupDatadog` the `Configuration.Builder` receives `env = "production"` as a literal. Nothing about the build influences that value, so a debug install on a developer's phone and a release install on a driver's phone carry the same tag. Anyone who filters Datadog by env to study production crashes also gets the failures of unfinished builds, and nothing in that tag tells the two apart.

The app does know its environment. The callback passed to `MobileCore.start` reads `BuildUtil.getEnvironment()` and chooses an Adobe app id from it: 0 and 4 give the dev id, 1 the QA id, 2 the stage id and 3 the prod id. The need is therefore not for new information, only for Datadog to use the number that Adobe Mobile already relies on.

The shortest fix would be a second `when` inside `setupDatadog`. I don't like that, because the meaning of the numbers would then live in two places, and the pairing of 0 with 4 is exactly the kind of detail that one copy loses. If someone later adds a number 5 for another test environment, they would have to remember both blocks. I prefer one type, `AppEnvironment`, whose entries hold the Datadog tag and the Adobe app id side by side, with a single `from` function that interprets the number.

An enum suits this better than a pair of string functions. Its constructor takes both `datadogEnv` and `adobeAppId`, so a new environment cannot be declared without deciding both values. It also lets the Adobe callback shrink to one lookup. The present form tests for 0 in an `if` and then handles 1 to 4 in a `when` under the `else`, which calls `BuildUtil.getEnvironment()` a second time and writes the dev id twice.

The two libraries need different answers for a number outside 0 to 4. Today Adobe Mobile is not configured at all in that case, because the `when` has no matching branch, while Datadog still reports as "production". I want to keep both results, so `from` returns null for an unknown number and each caller decides what null means. The Adobe callback uses a safe call and does nothing, and `setupDatadog` falls back to `AppEnvironment.PROD`.

I considered a separate "unknown" tag for that fallback. It would be more literal, but if a release build ever carried an unexpected number, its crashes would silently leave the production view. A stray test build among production data costs less than a missing production crash, and the fallback also matches what happens now.

Some values show the difference. With environment 1, Datadog currently gets "production" and will get "qa", while Adobe Mobile gets the QA app id both before and after. With 4, Datadog goes from "production" to "development", and the Adobe callback still picks the dev id. With 3, Datadog gets "production" in both cases and Adobe Mobile the prod id. With 7, Datadog stays on "production" and Adobe Mobile stays unconfigured.

The `variant` argument also says "production", and it is tempting to change it along with `env`. I leave it alone. Datadog probably uses the variant together with the service to match crash reports with uploaded mapping files, so a different value could leave stack traces unreadable unless the upload step changes too. The env tag is enough to separate the data, and a short comment beside the configuration records that only env follows the build.

Timing deserves a look. The number is currently read inside the Adobe start callback, whereas `setupDatadog` needs it synchronously while it builds the configuration. `BuildUtil.getEnvironment()` is probably a plain read of a build value, in which case the earlier moment makes no difference, but that is worth confirming. I expose the lookup as a private property with a getter rather than a stored value, so nothing is evaluated while the `Application` object is being constructed and the Adobe callback still reads the number when it runs. Datadog takes its tag once, when the configuration is built, so a later change of the number would not retag a running process.

People who use Datadog will notice the change. Data from new development, QA and stage builds stops appearing under env "production" and shows up under "development", "qa" and "staging". Monitors or dashboards that were meant to cover those builds need their filters widened. Installs that are already out keep sending "production" until they are updated, so the separation is complete only once the old test builds are gone. Production builds keep their tag, so views based on it go on receiving them.

The tests should pin the mapping, because that is where a mistake would go unnoticed. `AppEnvironment.from` should return `DEV` for both 0 and 4, `QA` for 1, `STAGE` for 2, `PROD` for 3, and null for values such as -1 and 7. A second check should compare the `datadogEnv` of each entry with its exact string, since filters outside the code depend on the spelling. I make the enum `internal` rather than `private` so that unit tests in the module can reach it without starting the whole application. The fallback to `PROD` sits in the argument passed to the builder, so a test of `from` alone does not cover it and it needs a look in review.

The comments have to follow. The one above the Adobe registration lists the numbers and their ids, and that list belongs next to the `when` that now interprets them, so the comment keeps only the registration order and the rule that an unknown number configures nothing. The header of the file gains a sentence saying that both libraries take their environment from `AppEnvironment`, which tells the next reader where to add one.

@@ -5,7 +5,8 @@
  * forwards to the injector given to the constructor, so other code reaches the DI components
  * through this Application, found from any Context by the companion's injector function. Process
  * lifecycle events become Datadog log entries, and onTerminate disposes the log store and then the
- * injector.
+ * injector. Datadog and Adobe Mobile both take their environment from AppEnvironment, which gives
+ * the numbers of BuildUtil.getEnvironment their meaning; a new environment is added there.
  */
 package com.brabevo.navispherecarrier.driver
 
@@ -85,6 +86,13 @@
     private lateinit var _firebaseAnalytics: FirebaseAnalytics
 
     /**
+     * The environment this build belongs to, or null when its number is not a known one. Looked up
+     * on every read, so nothing is evaluated while the Application is being constructed.
+     */
+    private val environment: AppEnvironment?
+        get() = AppEnvironment.from(BuildUtil.getEnvironment())
+
+    /**
      * Disposes the log store, records a Crashlytics breadcrumb, then releases the injector's
      * components before the framework's own teardown.
      */
@@ -118,9 +126,12 @@
     private fun setupDatadog() {
         // Crash reports go to the US3 Datadog site; Datadog.initialize must run before Rum.enable
         // and Logs.enable below.
+        // Only env follows the build; variant and service are the same for every environment. A
+        // build with an unknown environment number reports as production, so that its crashes are
+        // not missing from the production view.
         val configuration = Configuration.Builder(
                 clientToken = "YOUR_DATADOG_CLIENT_TOKEN",
-                env = "production",
+                env = (environment ?: AppEnvironment.PROD).datadogEnv,
                 variant = "production",
                 service = "YOUR_DATADOG_RUM_APPLICATION_ID"
         )
@@ -170,9 +181,8 @@
         MobileCore.setApplication(this)
         MobileCore.setLogLevel(LoggingMode.DEBUG)
 
-        // Extensions are registered before MobileCore.start, whose callback then picks the app id
-        // by environment: 0 and 4 use the dev id, 1 QA, 2 stage, 3 prod, and any other value
-        // configures nothing.
+        // Extensions are registered before MobileCore.start, whose callback then configures the
+        // app id of the build's environment; an unknown environment configures nothing.
         try {
             Analytics.registerExtension()
             UserProfile.registerExtension()
@@ -182,15 +192,8 @@
             AdobeBranchExtension.registerExtension(this, true) //This is how we register branch extensions
 
             MobileCore.start {
-                if (BuildUtil.getEnvironment() == 0) {
-                    MobileCore.configureWithAppID("YOUR_ADOBE_DEV_APP_ID")
-                } else {
-                    when (BuildUtil.getEnvironment()) {
-                        1 -> MobileCore.configureWithAppID("YOUR_ADOBE_QA_APP_ID")
-                        2 -> MobileCore.configureWithAppID("YOUR_ADOBE_STAGE_APP_ID")
-                        3 -> MobileCore.configureWithAppID("YOUR_ADOBE_PROD_APP_ID")
-                        4 ->  MobileCore.configureWithAppID("YOUR_ADOBE_DEV_APP_ID")
-                    }
+                environment?.let { appEnvironment ->
+                    MobileCore.configureWithAppID(appEnvironment.adobeAppId)
                 }
             }
 
@@ -275,6 +278,34 @@
 
             Event.ON_DESTROY ->  {
                 DatadogLogger.logError("App was Killed", null, mapOf())
+            }
+        }
+    }
+
+    /**
+     * The environments a build can belong to, each with the env tag its Datadog data carries and
+     * the app id Adobe Mobile is configured with. Datadog filters rely on the exact tags.
+     */
+    internal enum class AppEnvironment(val datadogEnv: String, val adobeAppId: String) {
+        DEV("development", "YOUR_ADOBE_DEV_APP_ID"),
+        QA("qa", "YOUR_ADOBE_QA_APP_ID"),
+        STAGE("staging", "YOUR_ADOBE_STAGE_APP_ID"),
+        PROD("production", "YOUR_ADOBE_PROD_APP_ID");
+
+        companion object {
+            /**
+             * Interprets a number from BuildUtil.getEnvironment. Both 0 and 4 are development
+             * builds; a number without an environment gives null, and the caller decides what
+             * that means.
+             */
+            fun from(value: Int): AppEnvironment? {
+                return when (value) {
+                    0, 4 -> DEV
+                    1 -> QA
+                    2 -> STAGE
+                    3 -> PROD
+                    else -> null
+                }
             }
         }
     }
